Once a traffic deviation has been translated, the original Swedish text is gone. The detail screen swaps in the translated copy, and the translate action then silently does nothing. There is no way to see the official wording again, short of leaving and reopening the screen. The translate action is also always shown and enabled, even when the app language is Swedish or unknown, so tapping it has no effect.

The user should be able to switch back and forth between the original and the translated text. Switching back to a translation already fetched should not need another request. The action should only appear when it can actually do something.

Today the translate flow is one-way. When the user picks the translate action, `translateDeviation` sends the header and details to the translation endpoint. `onTranslationResult` then builds a new `Deviation` with the translated `fromStation` and `toStation`, assigns it to `mDeviation` and sets `isTranslated` to true. After that, the early return at the top of `translateDeviation` (`isTranslated || language == null || language.equals("sv")`) makes the action a no-op. The original object is simply dropped when `mDeviation` is overwritten, so nothing in the fragment can bring the Swedish text back. Because `mDeviation` is the field the state saver writes, even a recreation keeps the translated copy.

The menu makes this worse. `onPrepareOptionsMenu` unconditionally enables and shows the translate item, with a comment saying `translateDeviation` itself refuses the cases it cannot handle. So a Swedish user, or a user whose language is null, sees an action that does nothing. A user who has already translated sees the same title on an action that now does nothing either. Nothing tells them why.

Here is an example. Say the header is "Inställd", the details are "Buss 4 går ej" and `language` is "en". The first tap builds a query with langpair "sv|en" and q "Inställd#%Buss 4 går ej", and the loading screen shows. When two translations come back, the description shows the English text and `isTranslated` becomes true. A second tap hits the early return and does nothing. With `language` "sv", every tap hits the same return, yet the item stays visible.

What I want is a toggle. The translated text stays the default result of the first tap. While translated text is shown, the same action offers to show the original. Going back to the translation after that should reuse the text already fetched, because the deviation does not change under the fragment and a second request would only cost time and show the loading screen again.

To do that I keep the two versions next to `mDeviation`. I use two more `@State` fields: `mOriginalDeviation` for the untranslated object and `mTranslatedDeviation` for the translated copy. `mDeviation` keeps its current meaning of "the deviation on show". That matters because `shareDeviation` reads `mDeviation.fromStation` and `mDeviation.toStation`, and its comment promises the share carries whatever language is currently shown. Switching becomes a plain reassignment of `mDeviation` plus redrawing the description. `isTranslated` also keeps its name and bundle key, but its meaning shifts from "a translation has been applied" to "the translated text is on show". Its doc comment has to say so, since the old line about `translateDeviation` returning early while it is true would become false.

I considered keeping only the original and re-requesting on every switch back to the translation. The endpoint queue logic in `translateDeviation` would handle that, but it brings back the loading screen for text we already have, and it fails offline. Storing both copies is cheap, because they are the same `Deviation` type the state saver already handles for `mDeviation`. Using `@State` for them, not bundle keys written by hand, follows how `mDeviation` is already saved. The new fields are package-private like `mDeviation`, so the state saver can reach them. The two manual keys "language" and "isTranslated" stay exactly as they are, and I only adjust the comment in `onSaveInstanceState` to mention the extra saved copies.

The HTML for the description is built in two places today, `onCreateView` and `onTranslationResult`. Switching adds two more, so I pull it into one private method that renders `mDeviation` into `descriptionTextView`. The markup stays "<h3>" + `fromStation` + "</h3><p>" + normalized `toStation` + "</p>", so the rendered text is unchanged. The comment in `onCreateView` that says `onTranslationResult` rebuilds the same markup needs to be rewritten, since every switch now goes through the shared method.

In `onTranslationResult` the success branch keeps building the same copy field by field. It now records `mOriginalDeviation = mDeviation` and `mTranslatedDeviation = deviation` before `mDeviation` is replaced, then renders through the shared method. The result check stays the same: exactly two translations, or the "Failed to translate" toast. After `isTranslated` is set, the options menu has to be refreshed so the action's title changes. I do that through a small helper that calls `invalidateOptionsMenu` on the activity when there is one. The callback has already returned early when `getActivity()` is null or finishing, but the helper is also used from the menu path, so it keeps its own check.

`translateDeviation` now starts with three branches. While translated text is shown and an original is kept, it restores the original, clears `isTranslated`, redraws and refreshes the menu, without any request. If nothing is kept, as in a bundle saved before these fields existed, it returns and leaves the screen as it is. Otherwise the Swedish and null language check still returns early, because the source is always sent as Swedish. If a translated copy is already kept, it is shown again without touching the endpoint. Only when none of these apply does the existing query-building code run, unchanged, on `mDeviation`. At that point `mDeviation` is the original, so the q parameter is built from Swedish text as before.

The menu now reflects what a tap will do. `onCreateOptionsMenu` remembers the translate item's title as inflated, so `onPrepareOptionsMenu` can put it back after the item has shown the other title. In `onPrepareOptionsMenu`, "can restore" means `isTranslated` with a kept original, and "can translate" means not translated, with a language that is not null and not "sv". The item is visible and enabled only when one of the two holds. While restoring is possible, the title reads "Show original". The file already uses literal English text for its translation toasts, so a literal constant for that title fits its present style, and no resource outside this class is needed. If the inflated title was somehow not captured, I leave the title alone rather than set it to null.

Some edge cases. The loading screen is shown while a request is in flight, which should keep the user from toggling during a request, so I do not add handling for a result that lands after a switch. `language` is fixed for the fragment's life, taken from the application or the bundle, so a kept translation cannot belong to a different target language. The read flag written in `onCreateView` is unaffected. `active` is set on the original before any translation, and the translated copy copies `active`, so both versions say read. Sharing follows the shown version in both directions, which matches the existing comment in `shareDeviation`.

With the example again: the first tap on "Translate" sends "sv|en" with "Inställd#%Buss 4 går ej" as before. After the result, the description shows the English text and the action reads "Show original". Tapping it shows "Inställd" and "Buss 4 går ej" again with no request, and the action goes back to its inflated title. Tapping that shows the English text again, still with no request and no loading screen. With `language` "sv", the action is hidden instead of doing nothing. A recreation while the original is shown restores `isTranslated` false, with both kept copies, so the next tap reuses the translation.

A test should pin these down. The first translate issues exactly one query. Toggling back and forth afterwards issues none. `mDeviation`, and so the share extras, follow the shown version. The translate item is hidden for "sv" and null. The title switches between "Show original" and the inflated title in step with `isTranslated`. Another check should cover state kept across recreation: after save and restore, the kept original and translated copies are still there.

@@ -73,10 +73,28 @@
 	Deviation mDeviation;
 
 	/**
-	 * Set once a translation has been applied; translateDeviation returns early while it is true,
-	 * and it is carried across recreation through the bundle.
+	 * True while the translated text is on show; translateDeviation then switches back to the
+	 * original instead of translating again. It is carried across recreation through the bundle.
 	 */
 	public boolean isTranslated;
+
+	/**
+	 * The deviation as it was before translation, kept so the original text can be shown again.
+	 */
+	@State
+	Deviation mOriginalDeviation;
+
+	/**
+	 * The translated copy, kept so switching back to it needs no new request.
+	 */
+	@State
+	Deviation mTranslatedDeviation;
+
+	/** Title of the translate action while translated text is on show. */
+	private static final String SHOW_ORIGINAL_TITLE = "Show original";
+
+	/** Title of the translate action as inflated from the menu. */
+	private CharSequence translateTitle;
 	public AdView adView;
 
 	public TrafficStatusListener listener;
@@ -132,6 +150,12 @@
 	@Override
 	public final void onCreateOptionsMenu(Menu menu,  MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.menu_traffic_status_details, menu);
+
+		// Remember the inflated title so it can be put back after showing the original.
+		MenuItem translateItem = menu.findItem(R.id.translateTrafficStatusAction);
+		if (translateItem != null) {
+			translateTitle = translateItem.getTitle();
+		}
 	}
 
 	@Override
@@ -206,10 +230,9 @@
 
 		descriptionTextView = view.findViewById(R.id.deviationDescriptionTextView);
 
-		// fromStation becomes the HTML heading and the normalized toStation the paragraph;
-		// onTranslationResult rebuilds the same markup with translated text.
-		String htmlString = "<h3>" + mDeviation.fromStation + "</h3>" + "<p>" + normalizeText(mDeviation.toStation) + "</p>";
-		descriptionTextView.setText(Html.fromHtml(htmlString));
+		// The deviation on show is rendered; every switch between original and translation
+		// renders through the same method.
+		showDescription();
 
 		TextView createdTextView = view.findViewById(R.id.createdTextView);
 		createdTextView.setText(getString(R.string.traffic_status_created, mDeviation.name));
@@ -315,9 +338,20 @@
 	public final void onPrepareOptionsMenu(Menu menu) {
 		MenuItem translateItem = menu.findItem(R.id.translateTrafficStatusAction);
 		if (translateItem != null) {
-			// translateDeviation itself refuses a translated deviation and Swedish.
-			translateItem.setEnabled(true);
-			translateItem.setVisible(true);
+			// While translated text is shown the action switches back to the original; otherwise
+			// it translates, which only makes sense for a known language other than Swedish.
+			boolean canRestore = isTranslated && mOriginalDeviation != null;
+			boolean canTranslate = !isTranslated && language != null && !language.equals("sv");
+
+			if (canRestore) {
+				translateItem.setTitle(SHOW_ORIGINAL_TITLE);
+			}
+			else if (translateTitle != null) {
+				translateItem.setTitle(translateTitle);
+			}
+
+			translateItem.setEnabled(canRestore || canTranslate);
+			translateItem.setVisible(canRestore || canTranslate);
 		}
 	}
 
@@ -331,8 +365,8 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
-		// Pairs with onCreate, which reads these two keys back; mDeviation goes through the state
-		// saver instead.
+		// Pairs with onCreate, which reads these two keys back; mDeviation and the kept original
+		// and translated copies go through the state saver instead.
 		bundle.putString("language", language);
 		bundle.putBoolean("isTranslated", isTranslated);
 
@@ -380,14 +414,17 @@
 				deviation.items = items;
 			}
 			deviation.active = mDeviation.active;
+			// Both versions are kept so the user can switch between them without a new request.
+			mOriginalDeviation = mDeviation;
+			mTranslatedDeviation = deviation;
 			// Replacing mDeviation means later shares and saved state carry the translated text.
 			mDeviation = deviation;
 
-			String htmlString = "<h3>" + mDeviation.fromStation + "</h3>" + "<p>" + normalizeText(mDeviation.toStation) + "</p>";
-			descriptionTextView.setText(Html.fromHtml(htmlString));
+			showDescription();
 
 			setTranslating(false);
 			isTranslated = true;
+			refreshOptionsMenu();
 		}
 		else {
 			setTranslating(false);
@@ -408,6 +445,25 @@
 			listener.hideLoading();
 	}
 
+	/**
+	 * Renders mDeviation with fromStation as the HTML heading and the normalized toStation as the
+	 * paragraph.
+	 */
+	private void showDescription() {
+		String htmlString = "<h3>" + mDeviation.fromStation + "</h3>" + "<p>" + normalizeText(mDeviation.toStation) + "</p>";
+		descriptionTextView.setText(Html.fromHtml(htmlString));
+	}
+
+	/**
+	 * Asks the host to rebuild the options menu so the translate action matches what is shown.
+	 */
+	private void refreshOptionsMenu() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
 	private void shareDeviation() {
 		Resources resources = getResources();
 
@@ -426,9 +482,29 @@
 	}
 
 	private void translateDeviation() {
+		// Translated text on show: switch back to the original without a new request.
+		if (isTranslated) {
+			if (mOriginalDeviation != null) {
+				mDeviation = mOriginalDeviation;
+				isTranslated = false;
+				showDescription();
+				refreshOptionsMenu();
+			}
+			return;
+		}
+
 		// The source text is always sent as Swedish, so a Swedish target or an unknown language
 		// leaves nothing to translate.
-		if (isTranslated || language == null || language.equals("sv")) {
+		if (language == null || language.equals("sv")) {
+			return;
+		}
+
+		// A translation fetched earlier is shown again without asking the endpoint.
+		if (mTranslatedDeviation != null) {
+			mDeviation = mTranslatedDeviation;
+			isTranslated = true;
+			showDescription();
+			refreshOptionsMenu();
 			return;
 		}
 
